Two fragment caches cannot safely save into the same bundle today. Both write their entries under the same keys, so at a shared position the second save replaces the first. On restore, each cache also picks up whatever the other one wrote. A screen with two sets of cached fragments can therefore come back showing the wrong ones.

Let a caller give a cache its own namespace, so that several can share one bundle and each restores only its own fragments. A namespace containing a slash should be refused with an IllegalArgumentException. Caches created without a namespace must keep their present keys.

The delegate writes each live fragment into a bundle under the word "holder" followed by its position, and on restore it walks every key in the bundle and claims each one that starts with "holder". Nothing in the key says which delegate wrote it. The only thing a delegate receives at construction is the FragmentManager, so a caller has no way to tell two of them apart. That works for a single delegate per bundle and breaks as soon as there are two.

Take two delegates, A and B, that save into one bundle, each holding a fragment at position 1. A stores its fragment under "holder1", then B stores its own under "holder1" as well, and A's entry is gone. On restore both of them find "holder1" and both end up with B's fragment. The mix-up also occurs when the positions differ. If A holds position 0 and B holds position 2, the bundle has "holder0" and "holder2", and each delegate restores both, so each now holds a fragment that was never its own. The cast to T on that path is unchecked, so a fragment of the wrong type is not caught there and would only fail later, wherever the caller uses it.

The cure is to make the key prefix a property of the delegate instead of a literal repeated in two methods. I keep a keyPrefix field that is set at construction, and both restoreState and saveState use it. The one-argument constructor sets it to plain "holder", and a second constructor takes a namespace and derives a different prefix from it. This also removes the bare 6 in the substring call, which is only right for a prefix of exactly that length; the length of keyPrefix takes its place.

The shape of the namespaced prefix needs some care. Putting the caller's text first, as in "editions/holder", looks natural but is fragile. A namespace that itself begins with "holder" would produce keys that a plain delegate recognises as its own, and it would then hand something that is not a number to Integer.parseInt and throw. Other code that shares the bundle may also claim keys by their leading characters, just as this class does, so letting arbitrary caller text lead the key invites the same trouble elsewhere. I therefore start with a fixed "ns/", then the namespace, then "/holder". No such key can start with "holder", whatever the namespace is.

Two namespaced delegates must be kept apart from each other too, and there the slash matters. If slashes were allowed inside a namespace, one called "a/holder3" would write keys beginning "ns/a/holder3/holder", and a delegate called "a" would match them through its own prefix "ns/a/holder" and choke on the rest. Refusing a slash rules that out: the text between the first two slashes is then always the whole namespace, so one prefix matches another's key only when the namespaces are equal. I throw IllegalArgumentException in the constructor, because a bad name is a programming mistake and is best met when the delegate is built, not when state is restored.

With this in place, let A be a plain delegate and B be given the namespace "editions", both holding position 1. A writes "holder1" and B writes "ns/editions/holder1", so both entries survive. On restore A skips B's key because it does not start with "holder", and B skips A's because it does not start with "ns/editions/holder". B's prefix is 18 characters long, so the substring leaves "1" and the fragment returns to position 1 of the right delegate.

I considered nesting instead, with each namespaced delegate saving into a bundle of its own placed inside the shared one. That separates the entries as well, but the plain delegate has to keep its flat keys, so the class would carry two storage layouts and two paths through save and restore. A prefix leaves a single path, with only the text of the key varying.

Compatibility rests on the one-argument constructor. TopLevelPagerAdapter builds its cache with only the fragment manager, so it keeps using "holder" plus the position, and state saved in that form still restores. The conditions that decide whether a fragment is saved are left alone, as is the unchecked cast.

Some limits remain, and I state them in the comments. Two delegates given the same namespace still collide, as do two with none, because the class cannot know about its neighbours. The namespace must also be the same on restore as it was on save. A delegate that is given one for the first time ignores plain "holder" entries, so it simply restores nothing from them.

A test should save a plain and a namespaced delegate into one bundle, both with a fragment at position 1, restore two fresh delegates from it, and check that each returns its own fragment. A second case with differing positions should check that neither holds anything at the other's position. I would also pin the literal key "holder1" for the plain constructor, use a namespace that starts with "holder" to show that the plain delegate restores without throwing, and check that a namespace with a slash is refused.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.collection.SparseArrayCompat;
 import androidx.fragment.app.Fragment;
@@ -16,17 +17,56 @@
  * Fragments are held with {@link #holdFragment(int, Fragment)}, saved with
  * {@link #saveState(Bundle)} and retrieved with {@link #getFragment(int)}.
  * A held fragment may have been garbage collected, so check for null.
+ * <p>
+ * Delegates that save into the same bundle need different keys. Give each
+ * further delegate a namespace of its own with
+ * {@link #CachedFragmentDelegate(FragmentManager, String)}, and use the same
+ * namespace again when restoring.
  *
  * @param <T> the fragment of interest.
  */
 public final class CachedFragmentDelegate<T extends Fragment> {
 
+    // Saved state relies on this text, the position follows it directly.
+    private static final String HOLDER_KEY = "holder";
+    // Leads every namespaced key, so that none of them can start with HOLDER_KEY.
+    private static final String NAMESPACE_KEY = "ns";
+    private static final char SEPARATOR = '/';
+
     private final FragmentManager fragmentManager;
     private final SparseArrayCompat<WeakReference<T>> holders;
+    private final String keyPrefix;
 
+    /**
+     * Create a delegate without a namespace. Only one such delegate can save
+     * into a given bundle.
+     */
     public CachedFragmentDelegate(FragmentManager fm) {
         this.fragmentManager = fm;
         this.holders = new SparseArrayCompat<>();
+        this.keyPrefix = HOLDER_KEY;
+    }
+
+    /**
+     * Create a delegate that can share a bundle with other delegates.
+     *
+     * @param fm        the manager of the held fragments.
+     * @param namespace sets the saved fragments apart from those of other
+     *                  delegates, must be unique within the bundle.
+     * @throws IllegalArgumentException if the namespace contains a slash.
+     */
+    public CachedFragmentDelegate(FragmentManager fm, @NonNull String namespace) {
+        this.fragmentManager = fm;
+        this.holders = new SparseArrayCompat<>();
+        this.keyPrefix = namespacedPrefix(namespace);
+    }
+
+    private static String namespacedPrefix(String namespace) {
+        // With a separator inside, one namespace could match the keys of another.
+        if (namespace.indexOf(SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Namespace must not contain '" + SEPARATOR + "': " + namespace);
+        }
+        return NAMESPACE_KEY + SEPARATOR + namespace + SEPARATOR + HOLDER_KEY;
     }
 
     /**
@@ -52,10 +92,11 @@
         // The state is assumed to be a Bundle. Any other Parcelable fails the cast.
         Bundle bundle = (Bundle) state;
         for (String key : bundle.keySet()) {
-            if (key.startsWith("holder")) {
-                // "holder" has six characters, so substring(6) is the position: "holder3" gives 3.
+            // Keys of other delegates sharing the bundle have another prefix and are skipped.
+            if (key.startsWith(keyPrefix)) {
+                // The rest of the key is the position: "holder3" gives 3.
                 // This must match the key built in saveState.
-                int position = Integer.parseInt(key.substring(6));
+                int position = Integer.parseInt(key.substring(keyPrefix.length()));
                 @SuppressWarnings("unchecked")
                 T fragment = (T) fragmentManager.getFragment(bundle, key);
                 holdFragment(position, fragment);
@@ -82,7 +123,7 @@
             // A fragment is saved only if it is still alive, can be found in the manager and is
             // added. putFragment needs a fragment attached to this manager.
             if (fragment != null && fragmentManager.findFragmentById(fragment.getId()) != null) {
-                String key = "holder" + position;
+                String key = keyPrefix + position;
                 if (fragment.isAdded()) {
                     fragmentManager.putFragment(state, key, fragment);
                 }
